A decision made by swiping can land on the wrong card. SwipePager picks the card to decide, remove and dismiss when the animation finishes, not when the swipe starts. If the pager is reset in between, or a second swipe begins before the first ends, a user the person never acted on gets the decision. We want the outcome of an animation to apply only to the card that was animated. If that card has already left the pager, nothing further should be decided, removed or dismissed. Direct handleDecision calls must keep acting on the top card, and swipeObservable must still deliver its card.

The trouble lies in the gap between starting a card animation and finishing it. animateSwipeOut, animateSwipeIn, animateRewind and releaseCard all pass the view of the current top card to cardAnimation, together with a callback that calls handleDecision(decision). That callback carries the decision but says nothing about the card. handleDecision then reads primary again, and primary is a getter, so it returns whatever is on top at that later moment.

As long as the stack does not change during the animation, both readings of primary give the same card and everything works. Nothing in these methods guarantees that, however. None of them checks whether an animation is already under way, and reset can be called at any time. The callback therefore rests on an assumption that the pager itself does not enforce.

Take three loaded cards, A on top, then B, then C, and two calls of animateSwipeOut(Decision.NO) before the first animation ends. Both calls animate A. If both callbacks run, the first one finds A on top, removes it, calls A.decide(Decision.NO) and dismisses it. The second one reads primary again, gets B, and does the same to B. One card was swiped on screen, yet two cards have been decided. Whether the second call also lets the first callback run depends on the CardAnimation implementation, which still has to be checked, but the pager should be correct either way.

The second example involves reset. A is being released with Decision.NO, the pager is reset, and new cards X and Y are loaded with X on top before the animation finishes. Today the callback calls X.decide(Decision.NO), and X disappears although nobody touched it. The NO branch also looks up the user view inside primary, probably to store that user, so it would take the user from X as well. This is the worst outcome, because a decision probably goes further than this view and cannot simply be undone by redrawing the stack.

The fix is to fix the card at the start. Each of the four methods already holds a local val primary, so the callback can pass that value to a private finishDecision(animated, decision). finishDecision first asks isLoaded whether the animated card is still in the pager. If it is not, finishDecision writes a message and returns; otherwise it passes the card to applyDecision, which contains the existing decision steps with the card as a parameter.

In the first example, the second callback now arrives with A, isLoaded(A) is false, and B stays on top undecided. In the second example, the callback also arrives with A, which is gone after the reset, so X keeps its place. If the pager is still empty after the reset, the present code runs through handleDecision with a null card and ends with "Primary was null"; now it stops at "Animated card is no longer loaded". That also means a late NO no longer enters the branch that deals with the user view, which is right, since that card's decision was abandoned.

I consider blocking a new animation while primary is animating, because that looks like the smaller change. It would cover the double swipe but not the reset, and it would silently drop calls that start an animation today. Cancelling the animation in reset is the other candidate, but I do not know of a cancel operation on CardAnimation, and a cancelled animation may still report its end. Tying the result to the card covers both cases without depending on how the animation behaves.

handleDecision(decision) is public, so its meaning has to stay: it acts on the card that is on top when it is called, and on no card if there is none. It becomes a single call of applyDecision(primary, decision). primary is read once there, before anything is removed, which keeps the point of the old comment about capturing the card first. The order of removeSwipeable, decide and dismiss is unchanged, and the null case still writes "Primary was null".

swipeObservable already captures its card, so it never hits the wrong one, but it has a milder form of the same problem. If the card has left the pager by the time the animation ends, the callback still calls removeSwipeable and dismiss on it, so a card that reset has probably dismissed is dismissed a second time. I put those two calls behind isLoaded as well. The emission through subject.f(swipeable) stays outside the condition, because a subscriber waiting for that card should still receive it.

isLoaded compares with === over loadedSwipeables. The question is whether this very object is still in the pager, and a card type that defines equality by its user could otherwise make a freshly loaded card for the same user look like the old one. One limit remains: if the same object leaves the pager and is attached again during its own animation, it counts as loaded and the decision applies to it. It is at least the card that was animated, so I accept that.

There is one consequence to check among callers. If some code removes an animating card from the pager without dismissing it, the late callback no longer dismisses it either, so that code has to do so itself. I think this is the right division of responsibility, because whoever takes a card out early also ends its life there. The comment on reset should say that a running animation then finishes without a decision, since that is now a promise of the method.

A test should use a fake CardAnimation that stores the callbacks, which is possible because cardAnimation is a public var. It should start animateSwipeOut twice on A, run both callbacks, and expect one decide on A and none on B. It should also reset between start and callback, load new cards, and expect them untouched, for releaseCard, animateSwipeIn and animateRewind too. Further cases should pin that handleDecision called directly still decides the top card, and that swipeObservable emits its card after a reset without a second dismiss.

@@ -182,20 +182,24 @@
     fun animateSwipeOut(decision: Decision) {
         val primary = primary ?: return
 
-        cardAnimation.animateOut(CardViews(primary.view!!, secondary?.view), decision) { decision -> this.handleDecision(decision) }
+        cardAnimation.animateOut(CardViews(primary.view!!, secondary?.view), decision) { decision ->
+            this.finishDecision(primary, decision)
+        }
     }
 
     fun animateSwipeIn(decision: Decision) {
         val primary = primary  ?: return
 
-        cardAnimation.animateIn(CardViews(primary.view!!, secondary?.view), decision) { decision -> this.handleDecision(decision) }
+        cardAnimation.animateIn(CardViews(primary.view!!, secondary?.view), decision) { decision ->
+            this.finishDecision(primary, decision)
+        }
     }
 
     fun animateRewind() {
         val primary = primary  ?: return
 
         cardAnimation.rewind(CardViews(primary.view!!, secondary?.view)) {
-            decision -> this.handleDecision(decision)
+            decision -> this.finishDecision(primary, decision)
         }
     }
 
@@ -216,8 +220,12 @@
 
         if (view != null) {
             cardAnimation.animateSwipeAway(CardViews(view, secondary?.view)) {
-                removeSwipeable(swipeable)
-                swipeable.dismiss()
+                // The card may have left the pager during the animation, in which case it must not
+                // be dismissed a second time. Subscribers still get it.
+                if (isLoaded(swipeable)) {
+                    removeSwipeable(swipeable)
+                    swipeable.dismiss()
+                }
                 subject.f(swipeable)
             }
         }
@@ -225,9 +233,36 @@
         return subject
     }
 
+    /**
+     * Applies the decision to the card that is on top at the time of the call.
+     */
     fun handleDecision(decision: Decision) {
+        applyDecision(primary, decision)
+    }
+
+    /**
+     * Called when a card animation ends. The decision belongs to the card that was animated, which
+     * is not necessarily the top card any more. If that card has left the pager in the meantime,
+     * the decision is dropped.
+     */
+    private fun finishDecision(animated: Swipeable<*, *, *>, decision: Decision) {
+        if (!isLoaded(animated)) {
+            q.a.a.h("Animated card is no longer loaded")
+            return
+        }
+        applyDecision(animated, decision)
+    }
+
+    /**
+     * Compares by identity, so another card for the same content does not count.
+     */
+    private fun isLoaded(swipeable: Swipeable<*, *, *>): Boolean {
+        return loadedSwipeables.any { it === swipeable }
+    }
+
+    private fun applyDecision(target: Swipeable<*, *, *>?, decision: Decision) {
         if (decision == Decision.NO) {
-            val card = primary?.view?.findViewById<View>(R.id.user_view)
+            val card = target?.view?.findViewById<View>(R.id.user_view)
             if (card?.tag != null) {
                 val userCard = card.tag as? UserCard
                 val currentUser = userCard?.getUser()
@@ -242,19 +277,21 @@
             }
         }
 
-        // The top card is captured before removal, because after removeSwipeable the getter
-        // returns the next card. It is null only when nothing is loaded, in which case
-        // removeSwipeable returns before its non-null assertion.
-        val primary = primary
-        removeSwipeable(primary)
-        if (primary != null) {
-            primary.decide(decision)
+        // The target is null only when nothing is loaded, in which case removeSwipeable returns
+        // before its non-null assertion.
+        removeSwipeable(target)
+        if (target != null) {
+            target.decide(decision)
         } else {
             q.a.a.h("Primary was null")
         }
-        primary?.dismiss()
-    }
-
+        target?.dismiss()
+    }
+
+    /**
+     * Dismisses and removes every card. A card animation that is still running then ends without a
+     * decision.
+     */
     fun reset() {
         resetContents()
     }
@@ -338,7 +375,7 @@
         EventTrackingManager.getInstance().analyticInfo.value = EventOrigin(SourceOrigin.MAIN.value, SourceEvent.SWIPE.value)
 
         cardAnimation.animateRelease(event, CardViews(primary.view!!, secondary?.view)) { decision ->
-            this.handleDecision(decision)
+            this.finishDecision(primary, decision)
         }
     }
 
